The video view accepts a scale mode, but only two behaviours exist: mode 1 fills and crops, and every other value fits the whole video with black bars. Callers that want the picture stretched to the view, or a small video shown at its own pixel size instead of blown up, have no way to get it. Changing the mode after the video has been laid out also does nothing until the video or container size changes. I want a stretch mode and a "center inside" mode. The choice should be readable back, and a change should take effect immediately.

Today the scale mode is a plain int written by setScaleMode and read in one place, at the end of layoutVideo. That code first works out a box: the container size when both measure specs are exact, one side derived from the video ratio when only one side is exact, or the video's own pixel size when neither is. It then applies a single if/else. When scaleMode is 1, the side that is too short for the video ratio is grown, which crops the picture. For any other value, the side that is too long is shrunk, which fits the picture. Nothing else is offered, so the ints callers pass have no names and no documented meaning beyond 1.

The first gap is the missing behaviours. Take a 1280x720 video in a 400x400 container with both specs exact. Mode 0 shrinks the height to 720*400/1280 = 225 and gives 400x225. Mode 1 grows the width to 1280*400/720 = 711 and gives 711x400. A caller asking for a distorted full fill, for example for a background loop where bars look worse than a slightly squashed picture, gets 400x225 for any value but 1, which gives 711x400. Likewise, a 640x360 clip in a 1080x1920 exact box is always enlarged in fit mode to 1080 by 360*1080/640 = 607.5, truncated to 607, and upscaling a small clip that much looks soft.

The second gap is that setScaleMode only stores the field. layoutVideo starts with a cache check: when the video width and height and the container width and height equal the last values laid out, it returns before touching the texture. The mode is not part of that check. So switching from fit to crop after the first layout leaves the texture at 400x225, even when another measure pass happens, until the video or container size changes for some unrelated reason. That is a real bug for anyone toggling modes at runtime, for example when a player goes full screen.

I want four named modes as public constants, since callers must pass them by name: SCALE_MODE_FIT = 0, SCALE_MODE_CROP = 1, SCALE_MODE_STRETCH = 2 and SCALE_MODE_CENTER_INSIDE = 3. The first two keep exactly the numbers and behaviour that exist today. The splash layout calls setScaleMode(1) before it sets a data source, and it must keep getting the crop layout it gets now. Unknown values stay accepted and keep falling back to fit. Throwing on them would turn a harmless call into a crash, which is a change nobody asked for.

The per-mode rules move out of layoutVideo into a small static helper, fitVideo. It takes the mode, the box and the video size and returns the texture width and height. The crop and fit branches keep the original arithmetic, including the integer expressions such as videoWidth * boxHeight / videoHeight and the strict less-than for crop against greater-or-equal for fit. That keeps rounding and the tie case where the ratios are equal exactly as they are now. Stretch leaves the box untouched. Center inside returns the video size when both video sides fit inside the box, and otherwise falls through to the fit rule. Pulling the rules into a pure function makes them testable without a view, and it keeps layoutVideo about measuring rather than about modes.

I considered leaving the rules inline and growing the if/else into a four-way chain on scaleMode. That is workable, but the two existing branches already carry long worked-example comments, and a chain of four inside a method that also measures, caches and posts tasks becomes hard to read. The switch with a commented fall-through from center inside to default says plainly that the oversized case is just fit.

For the stale layout, I add the mode to the cache. A lastScaleMode field is written together with the other four last-size fields, and the early-return check also requires lastScaleMode == scaleMode. The field starts at SCALE_MODE_FIT. That is harmless, because lastVideoWidth starts at 0 and any real pass has a nonzero video width, so the first pass never matches the cache anyway. The comment on the cache fields changes from four values to five.

setScaleMode then has to cause a pass. It must not call layoutVideo itself, because layoutVideo calls setMeasuredDimension, which belongs inside a measure pass. Instead, when the value actually changes, the view is not destroyed and a nonzero video size is known, it calls requestLayout. The next traversal runs onMeasure, which already calls layoutVideo under the same conditions, and the cache mismatch on the mode lets the work go through. Before the video size is known there is nothing to relayout, and the stored mode is picked up by the first real pass, which is the splash layout's case. Setting the same value again returns early and does not trigger a needless layout. requestLayout must run on the main thread, and the javadoc says so. The splash layout already calls from view code.

A getScaleMode getter comes with it, so a controller or caller can toggle between modes without tracking the state itself.

Edge cases. The helper needs nonzero box sides. layoutVideo already returns when surfaceWidth or surfaceHeight is zero, right before the texture params are read, so the helper is only reached with a usable box. Video sides are nonzero because both callers of layoutVideo check them. When neither spec is exact, the box equals the video size. Fit then computes the same size, since the ratios are equal and the greater-or-equal branch gives videoWidth * videoHeight / videoHeight. Center inside sees a video that fits and also keeps it. Stretch keeps the box. So the unbounded case gives the video's pixel size in every mode, as the comment there already promises. The posted LayoutUpdateTask and the centering gravity are set exactly as before. The view's measured size is still set from the box, not from the texture size, so crop still overflows the centered container the way it does now.

Examples under the new code. With 1280x720 in 400x400, both specs exact: fit gives 400x225, crop 711x400, stretch 400x400 and center inside 400x225, because 1280 does not fit in 400 and the call falls through to fit. With 640x360 in 1080x1920 exact: fit gives 1080x607, crop gives 640*1920/360 = 3413 by 1920, stretch 1080x1920 and center inside 640x360. Switching a laid-out 400x400 view from fit to crop at runtime today leaves 400x225. With the change it triggers a layout pass that sets 711x400.

Tests should pin down the helper first. Fit and crop must match the old arithmetic on the worked examples above, including the equal-ratio case, where fit and crop both keep the box. Stretch must return the box unchanged. Center inside must keep a video that fits, including one that exactly matches the box, and must fit one that is larger on only one side, such as 1280x300 in a 400x400 box, which gives 400x93. An unknown mode such as 7 must behave as fit. On the view side, a test should check that setScaleMode with a new value after a size is known leads to a texture size for the new mode on the next measure, and that an unchanged value or a missing video size requests no layout.

The class header comment gains a mention that scale mode changes drive layoutVideo too, so that it stays accurate about what resizes the texture.

@@ -5,8 +5,8 @@
  * MediaPlayerWrapper, gated on its integer state. The wrapper reports back through the
  * PlayerEventListener methods, which fan each event out to the ad listener, the event listener and
  * the controller. Prepared, loading-start and first size events are reposted through AppContext.
- * Video size changes drive layoutVideo, which resizes the TextureView, and destroy releases the
- * player and surface texture once.
+ * Video size and scale mode changes drive layoutVideo, which resizes the TextureView, and destroy
+ * releases the player and surface texture once.
  */
 package com.ak.torch.player;
 
@@ -35,7 +35,18 @@
      * views, so it draws on top of both.
      */
     PlayerController controller;
-    private int scaleMode = 0;
+    /** Shows the whole video inside the view, centered, with bars on the sides it does not fill. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Fills the view with the video, keeping its ratio and cropping what extends past the edges. */
+    public static final int SCALE_MODE_CROP = 1;
+    /** Fills the view with the video, stretching the picture when the ratios differ. */
+    public static final int SCALE_MODE_STRETCH = 2;
+    /**
+     * Shows the video at its own pixel size, centered, when it fits the view; a larger video is
+     * shrunk as with SCALE_MODE_FIT.
+     */
+    public static final int SCALE_MODE_CENTER_INSIDE = 3;
+    private int scaleMode = SCALE_MODE_FIT;
     // Boolean.TRUE while the sound is on
     Object volumeState = true;
     AdViewListener adViewListener;
@@ -61,13 +72,14 @@
     private int widthMeasureSpec;
     private int heightMeasureSpec;
     /**
-     * Sizes from the last completed layoutVideo pass; when the next pass sees the same four values
-     * it returns early.
+     * Sizes and scale mode from the last completed layoutVideo pass; when the next pass sees the
+     * same five values it returns early.
      */
     private int lastVideoWidth = 0;
     private int lastVideoHeight = 0;
     private int lastContainerWidth = 0;
     private int lastContainerHeight = 0;
+    private int lastScaleMode = SCALE_MODE_FIT;
     /**
      * Set once by destroy and never reset, so repeated destroy calls return at once and later
      * attach and measure passes skip video layout.
@@ -170,8 +182,28 @@
         }
     }
 
+    /**
+     * Chooses how the video is fitted into the view: SCALE_MODE_FIT (the default) shows the whole
+     * video with bars, SCALE_MODE_CROP fills the view and crops the overflow, SCALE_MODE_STRETCH
+     * fills the view and distorts the picture, and SCALE_MODE_CENTER_INSIDE keeps the video's own
+     * pixel size unless it does not fit, then fits it. Any other value is stored and treated as
+     * SCALE_MODE_FIT. A change made once the video size is known lays the video out again on the
+     * next pass; call it on the main thread.
+     */
     public final void setScaleMode(int scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
         this.scaleMode = scaleMode;
+        // layoutVideo compares the mode with the one it last laid out, so the measure pass
+        // requested here sizes the texture again instead of returning early.
+        if (!destroyed && videoWidth != 0 && videoHeight != 0) {
+            requestLayout();
+        }
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
     }
 
     public final void setPlayerCallback(AdViewListener adViewListener) {
@@ -362,14 +394,62 @@
     }
 
     /**
+     * Fits a videoWidth x videoHeight video into a boxWidth x boxHeight box according to scaleMode
+     * and returns the texture size as {width, height}. All four sizes must be nonzero.
+     */
+    private static int[] fitVideo(int scaleMode, int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+        double boxRatio = boxWidth / (double) (boxHeight);
+        double videoRatio = videoWidth / (double) (videoHeight);
+        switch (scaleMode) {
+            case SCALE_MODE_CROP:
+                // The side too short for the video's ratio is grown: a 400x400 box with a 1280x720
+                // video has 1.0 < 1.78, so width becomes 1280*400/720 = 711, extending past the
+                // centered container edges.
+                if (boxRatio < videoRatio) {
+                    width = videoWidth * boxHeight / videoHeight;
+                } else {
+                    height = videoHeight * boxWidth / videoWidth;
+                }
+                break;
+            case SCALE_MODE_STRETCH:
+                // The texture takes the whole box and the picture is distorted to fill it.
+                break;
+            case SCALE_MODE_CENTER_INSIDE:
+                // A video that fits keeps its own pixel size: 640x360 in a 1080x1920 box stays
+                // 640x360. A larger one is shrunk as in the fit mode below.
+                if (videoWidth <= boxWidth && videoHeight <= boxHeight) {
+                    width = videoWidth;
+                    height = videoHeight;
+                    break;
+                }
+                // fall through
+            default:
+                // SCALE_MODE_FIT and unknown modes. The side too long for the ratio is shrunk: the
+                // same 400x400 box gets height 720*400/1280 = 225, so the video shows at 400x225,
+                // centered.
+                if (boxRatio >= videoRatio) {
+                    width = videoWidth * boxHeight / videoHeight;
+                } else {
+                    height = videoHeight * boxWidth / videoWidth;
+                }
+                break;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Sizes the TextureView for the given video dimensions. It skips the work when the video and
-     * container dimensions match the last ones laid out, and it waits until the container has a width.
+     * container dimensions and the scale mode match the last ones laid out, and it waits until the
+     * container has a width.
      */
     private void layoutVideo(int videoWidth, int videoHeight) {
         if (textureView.getLayoutParams() == null) return;
 
         if (lastVideoWidth == videoWidth && lastVideoHeight == videoHeight
-                && lastContainerWidth == container.getWidth() && lastContainerHeight == container.getHeight()) return;
+                && lastContainerWidth == container.getWidth() && lastContainerHeight == container.getHeight()
+                && lastScaleMode == scaleMode) return;
 
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
@@ -382,6 +462,7 @@
         lastVideoHeight = videoHeight;
         lastContainerWidth = containerWidth;
         lastContainerHeight = containerHeight;
+        lastScaleMode = scaleMode;
 
         int surfaceWidth = videoWidth;
         int surfaceHeight = videoHeight;
@@ -421,27 +502,11 @@
         if (surfaceWidth == 0 || surfaceHeight == 0) return;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-        // scale mode 1 fills the view and crops the video; any other mode fits the whole video inside
-        if (scaleMode == 1) {
-            // The side too short for the video's ratio is grown: a 400x400 box with a 1280x720
-            // video has 1.0 < 1.78, so width becomes 1280*400/720 = 711, extending past the
-            // centered container edges.
-            if ((surfaceWidth / (double) (surfaceHeight)) < (videoWidth / (double) (videoHeight))) {
-                surfaceWidth = videoWidth * surfaceHeight / videoHeight;
-            } else {
-                surfaceHeight = videoHeight * surfaceWidth / videoWidth;
-            }
-        } else {
-            // The side too long for the ratio is shrunk: the same 400x400 box gets height
-            // 720*400/1280 = 225, so the video shows at 400x225, centered.
-            if ((surfaceWidth / (double) (surfaceHeight)) >= (videoWidth / (double) (videoHeight))) {
-                surfaceWidth = videoWidth * surfaceHeight / videoHeight;
-            } else {
-                surfaceHeight = videoHeight * surfaceWidth / videoWidth;
-            }
-        }
-        layoutParams.width = surfaceWidth;
-        layoutParams.height = surfaceHeight;
+        // The box found above is filled according to the scale mode; fitVideo holds the rules of
+        // each mode.
+        int[] textureSize = fitVideo(scaleMode, surfaceWidth, surfaceHeight, videoWidth, videoHeight);
+        layoutParams.width = textureSize[0];
+        layoutParams.height = textureSize[1];
         layoutParams.gravity = Gravity.CENTER;
         // The params are handed to a LayoutUpdateTask posted on the texture view instead of being
         // set during this measure pass.
